The color picker dialog shows no checked row when the stored "key_color" value does not match any entry value, for example after the value list changes. It should instead check the row of the preference's declared default value, so the dialog never opens without a selection.

Before building the dialog, the preference reads "key_color" with a fallback of "0" and passes the index from findIndexOfValue to ColorAdapter. When the stored string is not among the entry values, that index is -1. Because a position is never -1, getView checks no row. The user then sees a list with nothing marked, although the preference's XML usually declares an android:defaultValue that says which color applies.

ListPreference does not expose its default value publicly, so I capture it myself. I override onGetDefaultValue, call super so the inherited behaviour is unchanged, and keep the result as a string in a new field. Then, in onPrepareDialogBuilder, if the lookup of the stored value gives a negative index and a default was captured, I look up the default's index instead. I keep the hard-coded "0" fallback in getString as it is. Changing it would change which row is checked when nothing is stored, and that stays outside this task. I am also not switching to getKey(). The explicit "key_color" read is described in its comment.

There is one ordering trap. The Preference constructor calls onGetDefaultValue during super(), before this class's field initializers run. The field therefore must have no initializer and must not be final, or the captured value would be overwritten by null afterwards. I note this in a comment. If no android:defaultValue is declared, the field stays null and the behaviour is exactly as today: -1, nothing checked. If the declared default is itself not among the entries, findIndexOfValue still gives -1, with the same result. The comment in onPrepareDialogBuilder about -1 meaning no row is checked has to be updated.

Take entry values "0" through "5" and android:defaultValue "2". A stored "9" currently gives index -1 and no checked row. With the fallback it gives index 2, and row 2 is checked. A stored "4" gives 4 either way. A test should pin down both of those cases, plus the case with no declared default, where the index stays -1.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
    */
   private final LayoutInflater inflater;
   private ListAdapter adapter;
+  /**
+   * Declared default value, captured from onGetDefaultValue. That method runs inside the super
+   * constructor, so this field must have no initializer or the value would be reset to null.
+   */
+  private String declaredDefaultValue;
 
   public ColorPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,13 +46,22 @@
   }
 
   @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    Object value = super.onGetDefaultValue(a, index);
+    declaredDefaultValue = value == null ? null : value.toString();
+    return value;
+  }
+
+  @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     SharedPreferences preferences = getSharedPreferences();
     // Reads "key_color" directly rather than this preference's own key; the default is "0".
-    // findIndexOfValue gives -1 when the value is not among the entry values, and then no row is
-    // checked.
+    // findIndexOfValue gives -1 when the value is not among the entry values; the row of the
+    // declared default value is then checked, and no row if that is missing or unknown too.
     String string = preferences.getString("key_color", "0");
     int indexOfValue = findIndexOfValue(string);
+    if (indexOfValue < 0 && declaredDefaultValue != null)
+      indexOfValue = findIndexOfValue(declaredDefaultValue);
     adapter = new ColorAdapter(getContext(),
         LayoutRes.color_row, getEntries(),
         getContext().getResources()
